Simplify how the membership activation screen reports the outcome of a request. Today a scene-close reply makes the worker post two messages, and the second carries no outcome and is harmless only because the callback ignores it. The outcomes are also bare numbers that the sending and receiving sides have to keep in step by hand, and the toast call is written out twice. We want each handled reply to lead to exactly one message, with outcomes readable on both sides. The result page, toast texts, error page and dialog dismissal must stay as they are for every reply.

The worker in `activ` calls `activitiedZbCardProcess`, parses the reply and reports to `mHandler`. It works on a `Message` that is created before the thread starts and filled in at different depths of nested branches. One unconditional `sendMessage` at the end of `run` posts it. That shape suits three of the four outcomes, but the scene-close branch does not fit it. That branch obtains a second message, sets `arg1` to 161021 and sends it on the spot, and then control still falls through to the shared send.

So a scene-close reply produces two deliveries. The first dismisses the dialog and opens the error page. The second arrives with `arg1` still at 0, matches no case and only runs the dismissal check again. By then the dialog is normally gone, so nothing visible happens. The existing comments have to explain this twice, once in the worker and once above the switch, and code that needs its harmlessness explained is what I want to remove.

The other awkwardness is the numbers. 100, 101, -1 and 161021 are written in the worker and again as case labels, tied together only by a comment that lists them. A typo on either side would compile and fail silently, because an unmatched value just closes the dialog and tells the user nothing. Named constants let the compiler tie the two sides together, and the meaning moves from the comment into the names. I keep the values themselves, since there is no reason to renumber them.

For the worker I want a method that takes the reply text and returns the one message describing it. Each branch then returns as soon as it knows the answer, and `run` shrinks to the server call followed by a single send. The rule of one message per handled reply then comes from the structure: a method that returns a `Message` cannot return two. It also removes the pre-built `final Message`, which existed only so that the anonymous `Runnable` could capture it.

A smaller fix would be a `return` after the scene-close send. That stops the stray message, but it leaves two send sites, two message objects and the nested if/else. Setting `message.arg1` to 161021 instead of obtaining `message1` is tidier and would also work, yet the result would still be assembled by mutation across branches, including the spot where 101 is assigned and may then be overwritten. Since parsing is a separate concern from threading, I prefer to pull it out.

I also consider moving the outcome into `what`, which is the more usual field for a message kind. It would touch the same lines without simplifying anything further, so I leave it in `arg1`. The three-int and four-argument forms of `obtainMessage` let me pass 0 for `what` and `arg2`, the values those fields have on the messages sent now. The constants take an `ACTIV_` prefix and not `RESULT_`, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED` and a similar name would invite confusion.

Take a reply for which `CommonUtils.isSceneClose` answers true. Under the present lines the callback runs twice, with `arg1` 161021 and then 0. Under the new lines it runs once, with 161021, and the user sees the same error page after the same dismissal. Now take `{"code":"05","msg":"x"}` with no scene-close match. Today `arg1` is 101 and `obj` is `x`, and the toast shows `x`. The new method returns a message with the same two values, so the toast is identical.

The order of evaluation needs care where a key is missing. With `{"code":"05"}` and no `msg`, the present code assigns 101 first, then `getString("msg")` throws, and the catch replaces 101 with -1. In the new method `getString("msg")` is evaluated as an argument before `obtainMessage` is entered, so it throws before any refused message exists, and the catch returns the network error. The user gets 网络异常 either way. A missing `code` or malformed JSON follows the same route, and the stack trace is still printed. The scene-close check stays ahead of reading `code` and inside the same try, so its precedence is unchanged.

What the catch covers is deliberately the same: only `JSONException`. If something else were thrown while parsing or during the server call, it would escape the thread now and would still do so afterwards. Widening that would change behaviour and belongs to a different piece of work, so I do not slip it in here.

On the receiving side the two toasts differ only in their text, so a small `showToast` helper takes the repeated context and duration. The refused case still passes `msg.obj.toString()`, and that stays safe because the refused outcome is only ever built with the server's text as `obj`. The comment above the switch has to change as well. It can drop the list of numbers, which the constants now document, and keep the one remaining fact: an unknown value merely dismisses the dialog.

Threading stays as it is. The new method runs on the worker thread, and obtaining a message from a `Handler` there is fine, as the scene-close branch does it already. The method must not touch views, which I state in its comment because it now sits beside methods that do. For callers nothing moves: `PasswordALLCheckActivity` starts this screen with a plain `Intent`, and everything I add is private.

A test should pin the number of messages as well as their content. For a scene-close reply, exactly one message should reach the handler, with `arg1` 161021. Beyond that, a `00` reply should give 100, a different code with a `msg` should give 101 and that text in `obj`, and both a non-JSON reply and a refused reply without `msg` should give -1. Since the method is private, such a test probably has to go through the button with a substituted server call, and whether the project's test setup allows that still has to be checked.

@@ -39,6 +39,13 @@
  * 中百会员激活
  */
 public class ZhongBaiActiveActivity extends AppCompatActivity {
+    // Outcomes of an activation request, carried in arg1 of the message sent to mHandler.
+    private static final int ACTIV_SUCCESS = 100;
+    // The server refused the activation; obj holds its msg.
+    private static final int ACTIV_REFUSED = 101;
+    private static final int ACTIV_NETWORK_ERROR = -1;
+    private static final int ACTIV_SCENE_CLOSED = 161021;
+
     @Bind(R.id.title_rl_back)
     RelativeLayout titleRlBack;
     @Bind(R.id.title_rl_close)
@@ -70,11 +77,10 @@
                 if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
                     mLoadingDialog.dismiss();
                 }
-                // arg1 codes set by activ: 100 when code is "00", 101 for any other code with the
-                // server's msg in obj, -1 when the reply cannot be parsed, and 161021 when
-                // CommonUtils.isSceneClose matches. Any other value only dismisses the dialog.
+                // arg1 is one of the ACTIV_ codes chosen by activationResult. Any other value would
+                // only dismiss the dialog.
                 switch (msg.arg1) {
-                    case 100:
+                    case ACTIV_SUCCESS:
                         //激活成功 跳转结果页面
                         Intent intent = new Intent(ZhongBaiActiveActivity.this, ZhongbaiSucessActivity.class);
                         intent.putExtra("title", "会员激活");
@@ -83,13 +89,13 @@
                         // result page.
                         startActivity(intent);
                         break;
-                    case 101:
-                        Toast.makeText(ZhongBaiActiveActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    case ACTIV_REFUSED:
+                        showToast(msg.obj.toString());
                         break;
-                    case -1:
-                        Toast.makeText(ZhongBaiActiveActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    case ACTIV_NETWORK_ERROR:
+                        showToast("网络异常");
                         break;
-                    case 161021:
+                    case ACTIV_SCENE_CLOSED:
                         SceneCloseUtil.showErrorPage(ZhongBaiActiveActivity.this);
                         break;
                 }
@@ -123,45 +129,45 @@
         super.onResume();
         MobclickAgent.onResume(ZhongBaiActiveActivity.this);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(ZhongBaiActiveActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //会员激活
     private void activ() {
         mLoadingDialog.show();
         final ZhongBaiInterfaceImpl zhongBaiInterface = new ZhongBaiInterfaceImpl(ZhongBaiActiveActivity.this);
-        // Created before the thread and filled inside it; the single send at the end of run always
-        // posts this object.
-        final Message message = new Message();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String rtesponse = zhongBaiInterface.activitiedZbCardProcess(user.getMerCustNo(), user.getCredNo());
-                try {
-                    JSONObject jsonObject = new JSONObject(rtesponse);
-                    // On a match a separate 161021 message is sent. The outer message is still
-                    // sent afterwards with arg1 left at 0, which reaches no case and only
-                    // dismisses the dialog.
-                    if(CommonUtils.isSceneClose(jsonObject)){
-                        Message message1 = mHandler.obtainMessage();
-                        message1.arg1=161021;
-                        mHandler.sendMessage(message1);
-                    }else {
-                        String code = jsonObject.getString("code");
-                        if ("00".equals(code)) {
-                            //激活成功
-                            message.arg1 = 100;
-                        } else {
-                            message.arg1 = 101;
-                            message.obj = jsonObject.getString("msg");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply, or a missing code or msg key, ends up here and is shown
-                    // as a network error.
-                    e.printStackTrace();
-                    message.arg1 = -1;
-                }
-                mHandler.sendMessage(message);
+                mHandler.sendMessage(activationResult(rtesponse));
             }
         }).start();
 
     }
+
+    /**
+     * Turns the server's reply into the one message that reports the outcome. Runs on the worker
+     * thread, so it must not touch views.
+     */
+    private Message activationResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (CommonUtils.isSceneClose(jsonObject)) {
+                return mHandler.obtainMessage(0, ACTIV_SCENE_CLOSED, 0);
+            }
+            if ("00".equals(jsonObject.getString("code"))) {
+                //激活成功
+                return mHandler.obtainMessage(0, ACTIV_SUCCESS, 0);
+            }
+            return mHandler.obtainMessage(0, ACTIV_REFUSED, 0, jsonObject.getString("msg"));
+        } catch (JSONException e) {
+            // A malformed reply, or a missing code or msg key, ends up here and is shown as a
+            // network error.
+            e.printStackTrace();
+            return mHandler.obtainMessage(0, ACTIV_NETWORK_ERROR, 0);
+        }
+    }
 }
